Domestic phone calls send the number and code exactly as the user typed or pasted them. A number with spaces or hyphens, full-width digits from a Chinese keyboard, or invisible marks from a contact card goes out as a different string from the plain number. A single space also counts as a filled-in value, and cancellation sends a request even when a value is empty.

Make login, bind, reset, send-code and cancellation treat such spellings as the same plain number and code. An empty or blank value should end every one of these calls with the usual params error. Country prefixes stay as passed.

The phone calls in LilithWithoutUIDomestic do not share one idea of what a phone number is. Calls that carry a PhoneParams go through withPhone, which reads params.phone and params.code, checks both with isNullOrEmpty and gives them to action unchanged. sendPhoneCode hands its string straight to SendCodeHandler, and cancelAccount puts its two strings straight into the request map. None of the three looks at the characters in the value.

This matters because a domestic phone flow takes two steps. The user first asks for a code and then uses it together with the number. If the first step gets "138 0000 0000" and the second gets "13800000000", two different strings stand for one phone. The server may well tolerate that, but nothing on this side makes sure that both steps name the same account. Full-width digits are a realistic input here, since Chinese input methods produce them, and text copied from a contact card can carry invisible direction marks that the user has no way to notice.

The second gap is the emptiness check. The comment in withPhone says openly that a single space passes through, so a code of " " reaches the handler as if it were a code. cancelAccount is looser still: once there is a current user, it sends PROTO_CANCEL_ACCOUNT whatever the phone and code contain, including two empty strings. Both gaps have the same cause, namely that no step decides what the value is before the code asks whether it is present.

I therefore want one place that reduces a value to its plain form, with the emptiness check after it. withPhone is the natural home, because it already stands between the params and the handlers. I split it in two: the version that takes PhoneParams only unpacks the two fields, and a second version takes the phone and code as nullable strings. cancelAccount has no params object, so it can use the second version directly. sendPhoneCode has no code to check, so it cleans the number and tests it on its own.

Cleaning inside PhoneParams would be the obvious alternative, but it would miss cancelAccount and sendPhoneCode, which receive bare strings. It would also change what an app reads back from its own params object. Cleaning in each handler would spread the rule over several classes, and those handlers probably serve other login types whose account names are not phone numbers. In this file every value concerned is a domestic phone number or its code, so the rule is safe to apply here.

The rule has two layers. plainText applies to both values: it drops whitespace and characters of the FORMAT category, and it writes any decimal digit as its ASCII form. Kotlin's isWhitespace covers the no-break space and the ideographic space as well as the ordinary one. Character.digit with radix 10 returns the value of a full-width digit and -1 for anything that is not a digit, so letters and other symbols are copied unchanged. plainPhone then also removes dash punctuation and round brackets, because people use those to group a phone number. For a code I leave them in, since a hyphen there is not clearly a grouping mark and removing it could hide a wrong entry.

I deliberately do not touch a country prefix. "+86 138-0000-0000" becomes "+8613800000000", not "13800000000". Whether the server treats the prefixed and the bare number as one account still has to be checked, and dropping the prefix without knowing that could point a call at a different account. For the same reason I add no length or pattern check: a number that is not empty but looks wrong still goes to the server, which stays the judge of it.

Take sendPhoneCode with "138 0000 0000". Today SendCodeHandler().sendCode receives that string with both spaces in it. With the new lines it receives "13800000000". If the login that follows carries "138-0000-0000" and the code "123 456", withPhone today passes both on as they are, while the new version passes "13800000000" and "123456". Both steps then use the same number, although the user wrote it in two ways.

Now take cancelAccount with the phone "" and the code "123456" while a user is signed in. Today a request goes out with an empty "account" entry, and a ValueHolderTask is returned. With the new lines the call ends through paramsError and no request is sent. The lookup of the current user stays first, so without a user the result is still 40000009, even if the phone is empty too. For a plain number and code, the map has the same keys and values as now, and the failure text passed to unitResult does not change.

There is one shift in sendPhoneCode that callers can notice. An empty number is currently left to SendCodeHandler, which probably refuses it in some way of its own. It now ends in paramsError before the handler is created, just as the other phone calls do. AccountServiceImpl passes its callback wrapped with onMainThread to each of these functions, and the signatures stay the same, so nothing has to change there.

Some comments need to follow the behaviour. The file header says that phone calls with an empty number or code end through paramsError, and it describes cancellation as going directly to its handler. The remark about a single space passing through becomes false and has to go. The description of the object should also tell integrators that they may pass a number as it was typed, because that is now something they can rely on.

Tests should pin the spellings first: spaces, hyphens, brackets, full-width digits and a direction mark must all produce the same number in the send-code, login and cancellation paths. A plain number, a number with a leading plus sign and a code with letters must come out with those characters intact. A value of only spaces must give the params error, for the phone and for the code separately, and in cancellation it must also leave the request handler uncalled. A last case should check that cancellation without a signed-in user still reports 40000009 when both values are empty.

@@ -1,8 +1,10 @@
 /*
  * Routes domestic account calls by the runtime type of their params object to the shared login,
  * bind, reset and send-code handlers, and returns the handler's Task. Calls whose params are null
- * or of a type not matched end through endCall with 10020003. Phone calls with an empty number or
- * code end through paramsError. Cancellation goes to AccountRequestHandler directly with the
+ * or of a type not matched end through endCall with 10020003. Every phone number and code is
+ * reduced to its plain form before it is used, in send-code and cancellation too, and a call whose
+ * number or code is empty after that ends through paramsError. Cancellation goes to
+ * AccountRequestHandler directly with the
  * current user's uid and token.
  */
 package com.galnotra.sdk.account.domestic
@@ -37,6 +39,10 @@
 /**
  * Domestic account calls without UI: phone login, bind, reset and cancellation. QQ, WeChat, Weibo
  * and carrier one-key login have no SDK in this build and end in "not available" (10020003).
+ *
+ * Phone numbers and codes may be passed as the user typed or pasted them: spaces, invisible marks
+ * and full-width digits are cleaned up here, and so are dashes and round brackets in a number. A
+ * country prefix is kept as passed.
  */
 object LilithWithoutUIDomestic {
     private const val TAG = "LilithWithoutUIDomestic"
@@ -45,12 +51,14 @@
         // Cancellation needs a signed-in user; without one the call ends at once with 40000009 and
         // no request is sent.
         val user = UserManager.getInstance().currentUser ?: return endCall(callback, 40000009, "no current user")
-        // The request carries the current user's uid and token alongside the phone and code, and
-        // unitResult turns the reply into the callback's result.
-        HandlerFactory.get(AccountRequestHandler::class.java).send(BaseProtoHandler.PROTO_CANCEL_ACCOUNT,
-            mapOf("app_uid" to user.appUid.toString(), "app_token" to user.appToken, "account" to phone, "code" to code),
-            unitResult(callback, "cancel account failed"))
-        return ValueHolderTask(callback)
+        return withPhone(phone, code, callback) { number, plainCode ->
+            // The request carries the current user's uid and token alongside the phone and code, and
+            // unitResult turns the reply into the callback's result.
+            HandlerFactory.get(AccountRequestHandler::class.java).send(BaseProtoHandler.PROTO_CANCEL_ACCOUNT,
+                mapOf("app_uid" to user.appUid.toString(), "app_token" to user.appToken, "account" to number, "code" to plainCode),
+                unitResult(callback, "cancel account failed"))
+            ValueHolderTask(callback)
+        }
     }
 
     fun bind(activity: Activity?, params: IAccountParams?, callback: ResultCallback<Unit, Unit>?): Task {
@@ -80,8 +88,11 @@
         }
     }
 
-    fun sendPhoneCode(phone: String, callback: ResultCallback<Unit, Unit>?): Task =
-        SendCodeHandler().sendCode(phone, callback)
+    /** Sends a code to the plain form of [phone], the same form the later login or bind uses. */
+    fun sendPhoneCode(phone: String, callback: ResultCallback<Unit, Unit>?): Task {
+        val number = plainPhone(phone)
+        return if (number.isEmpty()) paramsError(callback) else SendCodeHandler().sendCode(number, callback)
+    }
 
     /** No Weibo SDK is in this build. */
     fun initWeibo(activity: Activity) {
@@ -100,15 +111,48 @@
         }
     }
 
-    /** Runs [action] with the phone and its code; a missing one ends the call with 40000011. */
-    private fun <T, E> withPhone(params: PhoneParams, callback: ResultCallback<T, E>?, action: (String, String) -> Task): Task {
-        val phone = params.phone
-        val code = params.code
-        // isNullOrEmpty also smart-casts both values to non-null for action; a blank but non-empty
-        // value such as a single space passes through.
-        return if (phone.isNullOrEmpty() || code.isNullOrEmpty()) paramsError(callback) else action(phone, code)
+    private fun <T, E> withPhone(params: PhoneParams, callback: ResultCallback<T, E>?, action: (String, String) -> Task): Task =
+        withPhone(params.phone, params.code, callback, action)
+
+    /**
+     * Runs [action] with the plain phone and its plain code; a missing or blank one ends the call
+     * with 40000011.
+     */
+    private fun <T, E> withPhone(
+        phone: String?,
+        code: String?,
+        callback: ResultCallback<T, E>?,
+        action: (String, String) -> Task
+    ): Task {
+        // Emptiness is checked after the cleaning, so a value of spaces only counts as missing.
+        val number = plainPhone(phone)
+        val plainCode = plainText(code)
+        return if (number.isEmpty() || plainCode.isEmpty()) paramsError(callback) else action(number, plainCode)
     }
 
     private fun <T, E> notAvailable(callback: ResultCallback<T, E>?): Task =
         endCall(callback, 10020003, "login type is not available")
+
+    /**
+     * [plainText] without the dashes and round brackets, ASCII or full-width, that group a phone
+     * number. A leading plus sign and the country code after it stay.
+     */
+    private fun plainPhone(phone: String?): String =
+        plainText(phone).filterNot { it.category == CharCategory.DASH_PUNCTUATION || it in "()\uFF08\uFF09" }
+
+    /**
+     * The value without whitespace and invisible format marks, and with every decimal digit in its
+     * ASCII form. All other characters are kept for the server to judge; null gives an empty string.
+     */
+    private fun plainText(value: String?): String {
+        if (value == null) return ""
+        val plain = StringBuilder(value.length)
+        for (c in value) {
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) continue
+            // Character.digit also knows full-width digits and gives -1 for anything else.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) plain.append(digit) else plain.append(c)
+        }
+        return plain.toString()
+    }
 }
